The wallet screen always shows the available balance and the pending amount in plain text, so anyone who can see the phone can read them. Let the user tap either figure in the header to hide both, and tap again to bring them back. Hidden figures should give no clue to their size, stay hidden when a fresh balance arrives, and still be hidden the next time the screen opens. A screen reader should announce that they are hidden. Figures are shown by default. The detail rows and the saved balance stay as they are.

The wallet reply writes its two figures straight into the header. onSuccess puts the formatted balance into tvBalanceTotal, puts the pending price into tvNoSettle through R.string.text_wait_settlement, and then saves the raw balance with SPUtils.put. Nothing stands between the reply and the screen, so there is no state in which the numbers are loaded but not readable. That is the gap: this screen exists to show money, and it offers no way to look at it discreetly.

The direct writes also mean that the views are the only place where the display text lives. If I simply overwrote a view with a mask, the real text would be gone and showing it again would need another request. So the first thing I need is somewhere to keep the text that belongs in each view, independent of whether it is currently on display.

I keep two fields for that, availableText and pendingText, and a boolean amountsHidden. One method, renderAmounts, decides from those three what both views show. The reply fills the fields and calls it, the tap flips the boolean and calls it, and the set-up calls it once. With a single writer, the two figures cannot disagree about being hidden, and a reply that lands while they are hidden cannot uncover them.

Take enabledRMB as "1234.5" and pendingPrice as "20.00". Under the present lines the balance view gets "1,234.50" as soon as the reply arrives, and the pending view gets the settlement text built around 20.00. Under the new lines the same happens while the figures are shown. While they are hidden, the balance view gets "****" and the pending view gets the settlement text built around "****"; a tap then gives "1,234.50" and the 20.00 text without another request.

A small balance behaves the same way. For "0.5" the existing condition skips formatAmount, because 0.5 is not above 1.0, and the raw "0.5" is what goes on screen today. It is also what goes into availableText, so it returns as "0.5" after being hidden. The mask has a fixed four characters, so "0.5" and "1234.5" look identical when hidden. Masking digit by digit would give away the order of magnitude, which is most of what somebody glancing over would want to know.

For the pending figure I reuse the existing string resource and pass the mask as its argument. That resource already receives a String, pendingPrice, so another String fits the same slot. The wording around the amount stays put, and the user still sees which figure is which. Blanking the whole view would also hide the amount, but the line would vanish and the header would look broken.

There is a moment before the first reply, and it can last if the request fails. Until then the views hold whatever the layout gives them. I read both texts once during set-up and use them as the starting values of the two fields. If the user shows the figures before any reply has come, the layout's own texts come back, not null or an empty string. That also keeps the default path honest: with nothing hidden, set-up writes back the same text it has just read.

The order in initComponents matters for this. The set-up has to run after the views are bound and before loadWalletInfo, so that a remembered choice masks the header before any figure can arrive. I put it right after the toolbar set-up. If it ran later, a hidden balance could flash up when the screen opens, which defeats the purpose for exactly the people who turned it on.

The choice has to outlive the screen. Keeping it only in instance state would cover rotation but would forget it on the next launch, and someone who hides a balance expects it to remain hidden. SPUtils is already used here for writing, but I would be guessing at how it reads a boolean back. The platform's own getPreferences does both, and its file is private to this activity, so it touches none of the values saved elsewhere. The choice is per device and not per account, which seems right for a display preference. A missing value reads as false, so everyone starts with the figures shown, as now.

The saved balance needs care. The line after the two setText calls stores enabledRMB under "enabelRMB", and other screens probably read it. It works from the raw string and not from what is on display, so it must keep doing so: with "1234.5" it stores "1234.5" whether or not the header is hidden. I leave that call where it is and add a comment, because taking the value from the view would be an easy mistake to make later.

For the gesture I make both text views tappable with one shared listener. Two small targets that do the same thing are easier to hit than one, and since both figures are hidden together there is no question of which one a tap affects. An eye icon would be easier to discover, but it needs a drawable and a layout change, and the behaviour works without either. I attach the listener in code, the way the toolbar set-up does for its back button, so the generated view binding class does not need to know about it. One cost is that a tappable view takes touches, so a drag that starts exactly on a number probably no longer scrolls the list; that is worth trying on a device.

Screen readers need their own treatment. Left alone, one would read the mask as a run of asterisks or skip it. While the figures are hidden I give both views a description saying that the amount is hidden and can be tapped to show it. While they are shown I set the description back to null, so the real text is read out. A fixed description in both states would have taken the balance away from the very users who rely on it being spoken. If the layout sets a description on either view it would now be cleared, which still has to be checked, though I think it unlikely.

The masking covers only the two header figures. The detail rows are drawn by the adapter, and hiding amounts there would be a change to that class with its own questions. The class comment at the top should mention the new behaviour, because it sums up what the header does and would otherwise leave out a state the user can put it in.

A Robolectric test already builds this activity through setup().get(), and an activity built that way starts with the figures shown. A further test should tap the balance view and expect "****", tap again and expect the earlier text, and do the same through the pending view. It should also rebuild the activity after hiding and expect the mask straight away. The most valuable case feeds a reply while hidden: the header must stay masked, the value stored under "enabelRMB" must still be the raw amount, and the next tap must show the new figures and not the old ones.

@@ -4,7 +4,9 @@
  * and status bar, then builds the toolbar, list and loading view and fires both requests. As the
  * list scrolls, onScrollChanged moves the header up until it pins under the toolbar, fades the
  * header details and blends the toolbar from transparent to white. isLoadingMore, lastDataIndex
- * and currentIndex together decide whether a load appends rows or replaces the list.
+ * and currentIndex together decide whether a load appends rows or replaces the list. Tapping
+ * either header amount masks both or shows them again; the choice is kept in the activity's own
+ * preferences, and the detail rows are not masked.
  */
 package com.gallelia.xt.music;
 
@@ -58,6 +60,20 @@
 public class BalanceActivity extends BaseActivity implements BaseQuickAdapter
 		.RequestLoadMoreListener, ObservableScrollViewCallbacks {
 
+	/**
+	 * Preference key, in this activity's own preferences, for whether the header amounts are hidden.
+	 */
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of a hidden amount. The length is fixed so that it tells nothing about how
+	 * large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Read out by screen readers instead of the mask.
+	 */
+	private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏，点按可显示";
+
 	@BindView(R.id.playlist_orv)
 	ObservableRecyclerView mRecyclerView;
 	@BindView(R.id.base_toolbar_ll)
@@ -94,6 +110,13 @@
 	private int headerHeight;
 	private int scrollRange;
 	private int statusBarHeight;
+	private boolean amountsHidden;
+	/**
+	 * The real header texts, kept apart from the views so that hidden amounts can be shown again
+	 * without another request. They hold the layout's own texts until the wallet request answers.
+	 */
+	private CharSequence availableText;
+	private CharSequence pendingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,9 @@
 	private void initComponents() {
 
 		initToolbar();
+		// Before loadWalletInfo, so that a remembered choice masks the header before any amount
+		// can arrive.
+		initAmountToggle();
 		initRecyclerView();
 		initLoadingView();
 		loadWalletInfo();
@@ -158,6 +184,30 @@
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this, mRecyclerView);
 		mRecyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+	}
+
+	/**
+	 * 初始化头部金额的显示与隐藏
+	 */
+	private void initAmountToggle() {
+
+		availableText = tvBalanceTotal.getText();
+		pendingText = tvNoSettle.getText();
+		// Amounts are shown until the user hides them for the first time.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+		// Both amounts share one listener, since they are always hidden and shown together.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				toggleAmounts();
+			}
+		};
+		tvBalanceTotal.setOnClickListener(toggleListener);
+		tvNoSettle.setOnClickListener(toggleListener);
+
+		renderAmounts();
 	}
 
 	private void initLoadingView() {
@@ -228,9 +278,13 @@
 						// "1,234.50"; 1.0 and below show the raw text, so "0.5" stays "0.5".
 						String enablesRMBResult = enablesRMBDecmal.doubleValue() > 1.0 ? formatAmount
 								(enablesRMBDecmal) : String.valueOf(enabledRMB);
-						tvBalanceTotal.setText(enablesRMBResult);
-
-						tvNoSettle.setText(getString(R.string.text_wait_settlement, pendingPrice));
+						// Hidden amounts stay hidden when new ones arrive; the next tap shows the
+						// new ones.
+						availableText = enablesRMBResult;
+						pendingText = getString(R.string.text_wait_settlement, pendingPrice);
+						renderAmounts();
+
+						// Always the real amount, never the mask.
 						SPUtils.put(app, "enabelRMB", String.valueOf(enabledRMB));
 					}
 				});
@@ -246,6 +300,40 @@
 		// above 1.0.
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
 		return decimalFormat.format(money);
+	}
+
+	/**
+	 * 切换头部金额的显示与隐藏，并记住用户的选择
+	 */
+	private void toggleAmounts() {
+
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		renderAmounts();
+	}
+
+	/**
+	 * 根据当前状态显示真实金额或掩码
+	 */
+	private void renderAmounts() {
+
+		// The only place that writes the two header amounts, so they cannot disagree about being
+		// hidden.
+		if (amountsHidden) {
+			tvBalanceTotal.setText(AMOUNT_MASK);
+			// The wording around the pending amount stays, only the number is masked.
+			tvNoSettle.setText(getString(R.string.text_wait_settlement, AMOUNT_MASK));
+			tvBalanceTotal.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+			tvNoSettle.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+		} else {
+			tvBalanceTotal.setText(availableText);
+			tvNoSettle.setText(pendingText);
+			// Without a description, screen readers read the amount itself.
+			tvBalanceTotal.setContentDescription(null);
+			tvNoSettle.setContentDescription(null);
+		}
 	}
 
 
